The recommendations list for a book stops after its first page. The view model tracks the page index, the total count and whether everything is loaded, but nothing can ask for the rest, so most of a long list is unreachable. A screen should be able to request the following pages one at a time, see whether a page is loading, and retry a page that failed. The list must end when a page comes back empty or without paging data, and lists already delivered must not change afterwards. The first page should still load on construction.

The paging state in this class is written as if several pages were expected. `pageIndex` starts at -1, the request uses `pageIndex + 1`, `totalBooks` takes `countAll` from the response, and `allLoaded` records whether the list is complete. The only code that uses this state to request a page sits in the `init` block, though. It runs once per view model, so `pageIndex + 1` is only ever evaluated for page 0.

With numbers, suppose the service reports `countAll` 45 and returns 20 books per page. Today construction requests page 0, `pageIndex` becomes 0, `totalBooks` becomes 45, and 20 books go to `pagedBooksFlow`. The check `loadedBooks.size >= totalBooks` compares 20 with 45, so `allLoaded` stays false. That value correctly says that more books exist, yet there is no way to get them. The other 25 books never reach the screen.

The direct remedy is to move the request out of `init` into a public function that `init` calls once and a screen calls again when the user nears the end of the list. I prefer this to fetching every page in a loop at construction. A loop would spend requests on books that many users never scroll to, and it would make the per-page bookkeeping pointless. One call per page fits the fields that already exist.

For the same 45 books, construction still requests page 0 and publishes 20 books. The next call requests page 1 and publishes 40, and the one after that requests page 2 and publishes 45. At that point 45 is compared with 45, `allLoaded` becomes true, and any further call returns without a request. Each published list is the whole list so far and not just the new page, so the replayed value remains enough for a collector that subscribes late.

Simply moving the block would introduce a bug in the clearing step. The present code clears `loadedBooks` when `pageIndex == 0`, and it tests the field, not the page of the current response. That is harmless for a single request. On a second request, however, a response without paging leaves `pageIndex` at 0 from the first page, and the 20 books already loaded would be wiped before the new ones are added. I therefore clear only when the response itself carries paging and its page is 0. For the first page this gives the same result as now, because a missing paging object leaves `pageIndex` at -1 and nothing is cleared.

The end condition needs care for the same reason. If a later page has no paging data, `pageIndex` does not advance, and the next call would fetch the same page and append its books twice. Today a first response without paging already sets `allLoaded`, because `totalBooks` is still 0. Treating any response without paging as the last one extends that existing outcome to every page.

An empty page has to end the list too. `countAll` may include books that the service never returns, and then `loadedBooks.size` can never reach `totalBooks`. With 40 books loaded, a total of 45 and an empty page 2, the count check alone would let a scrolling user request pages 3, 4 and so on forever. The visible consequence is that an empty first page with a positive `countAll` now sets `allLoaded` to true, where today it stays false. I think that is right, since nothing more can be expected from that list.

Failures need no separate retry mechanism. `pageIndex` moves only when a successful response with paging arrives, so after a failed result the next call computes the same page number again. A success holding null behaves the same way: the coroutine returns early, nothing is emitted, and the page can be requested once more. This also covers the first page, which currently has no second chance if it fails.

Scrolling tends to produce several requests in quick succession, so overlapping loads must be ruled out. The existing guard reads `loadJob?.isActive`, which is a check followed by a separate assignment. Since the screen also needs to know whether a page is loading, I use one `MutableStateFlow<Boolean>` for both jobs. Its `compareAndSet(false, true)` admits exactly one caller, and the read-only version drives a progress row. `loadJob` is still assigned, because the class comment says that `onCleared` cancels the page job.

The loading value has to return to false however the job ends. A `finally` inside the coroutine would miss one case: a job cancelled before its body starts never reaches it. `invokeOnCompletion` on the returned `Job` runs after success, failure or cancellation, and runs immediately if the job is already complete. I assign `loadJob` before registering that handler, so a new load cannot begin and then have its job overwritten by the older one. Setting a `StateFlow` value is also safe from whichever thread runs the handler.

One limitation follows from this order. The books are emitted before the job completes, so a collector that asks for another page directly while handling `pagedBooksFlow` may find the loading value still true, and its call is dropped, not queued. A scroll listener probably fires after that moment, so normal use should not notice. I state in the function's comment that such calls are ignored, so that nobody relies on them being remembered.

The emitted value must change as well. At present `loadedBooks` itself is emitted, and it is a mutable list. With one page nobody sees it grow, but with several pages the list a collector already holds would change under it, possibly on another thread. An adapter that compares the old and new lists by reference would also conclude that nothing happened. Emitting `loadedBooks.toList()` gives each collector a fixed copy with the same books in the same order. The property stays a public `MutableList<Book>`, so code that reads it directly still compiles.

The rest of the program is barely touched. `AssistedViewModelFactory` constructs `BooksViewModel` and `BookFragment` obtains it through `viewModels`; neither depends on anything that changes, because the constructor keeps its parameters. The fragment will need a scroll trigger before users benefit, and that is separate work. One point still has to be checked: later requests read `book` after the first coroutine may have replaced it, so the refreshed book should keep its id and catalog type. It probably does, as it is the same book fetched again.

A test should use a fake `ApiInterface` that records the requested page numbers. For 45 books it should see pages 0, 1 and 2, lists of 20, 40 and 45, and no fourth request. It should keep the first list and confirm that it still holds 20 books after the second page. Further cases are a failed page 1 that is requested again as page 1, a page 1 without paging that keeps the first 20 books and ends the list, an empty page that ends it, and two calls during one pending request that cause a single fetch. The loading value should be false after each of them.

@@ -1,9 +1,11 @@
 /*
  * Loads the lists shown for one book and publishes each through its own replaying shared flow. At
  * construction, init launches three coroutines in viewModelScope under the injected context. The
- * first sends viewed history, then the refreshed book, to booksFlow. The second adds one
- * recommendation page to loadedBooks for pagedBooksFlow. The third sends recommendations of the
- * other catalog type to typeBooksFlow. onCleared cancels the page job, then the injected context.
+ * first sends viewed history, then the refreshed book, to booksFlow. The second, started through
+ * loadNextPage, adds the first recommendation page to loadedBooks for pagedBooksFlow. The third
+ * sends recommendations of the other catalog type to typeBooksFlow. Each later loadNextPage call
+ * adds one more page, and pageLoadingFlow tells whether a page is being loaded. onCleared cancels
+ * the page job, then the injected context.
  */
 package app.book
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -32,9 +36,12 @@
 
     /**
      * The first init coroutine replaces this with the remote result, and every init coroutine
-     * reads it.
+     * reads it, as does every later page request.
      */
     internal var book: Book = initialBook
+    /**
+     * The recommendations of all pages loaded so far. pagedBooksFlow publishes copies of it.
+     */
     val loadedBooks: MutableList<Book> = mutableListOf()
     /**
      * With replay = 1, a collector that subscribes late still gets the latest list.
@@ -46,10 +53,19 @@
     private val pagedBooksChannel = MutableSharedFlow<List<Book>>(replay = 1)
     val pagedBooksFlow = pagedBooksChannel.asSharedFlow()
     /**
+     * True from the start of a page request until its job has finished, whatever the outcome.
+     */
+    private val pageLoadingChannel = MutableStateFlow(false)
+    val pageLoadingFlow = pageLoadingChannel.asStateFlow()
+    /**
      * Starting at -1 makes the first request ask for page 0, since requests use pageIndex + 1.
+     * It moves only when a page arrives, so a page that failed is requested again.
      */
     private var pageIndex: Int = -1
     private var totalBooks: Int = 0
+    /**
+     * Turns true once countAll books are loaded, or after a page that is empty or has no paging.
+     */
     var allLoaded: Boolean = false
     private var loadJob: Job? = null
 
@@ -64,6 +80,50 @@
         if (coroutineContext.isActive) {
             coroutineContext.cancel()
         }
+    }
+
+    /**
+     * Requests the next recommendation page, appends it to loadedBooks and publishes the whole
+     * list through pagedBooksFlow. A call made while a page is loading, or once allLoaded is true,
+     * is ignored. After a failure the next call requests the same page again.
+     */
+    fun loadNextPage() {
+        // compareAndSet lets only one of several simultaneous callers start a request.
+        if (allLoaded || !pageLoadingChannel.compareAndSet(false, true)) {
+            return
+        }
+        val job = viewModelScope.launch(coroutineContext) {
+            val result = apiInterface.getBookRecommendations(
+                book.id,
+                book.catalogType.toString(),
+                pageIndex + 1
+            )
+            if (result.isSuccess) {
+                // A success holding null ends the coroutine without emitting anything.
+                val responseBook = result.getOrNull() ?: return@launch
+                val paging = responseBook.paging
+                if (paging != null) {
+                    pageIndex = paging.page
+                    totalBooks = paging.countAll
+                    // Page 0 starts a fresh list.
+                    if (paging.page == 0) {
+                        loadedBooks.clear()
+                    }
+                }
+                val pageBooks = responseBook.getBooks() ?: listOf()
+                loadedBooks.addAll(pageBooks)
+                // Without paging the next page is unknown, and an empty page means that countAll
+                // cannot be reached. With countAll 45 and 20 books loaded, allLoaded stays false.
+                if (paging == null || pageBooks.isEmpty() || loadedBooks.size >= totalBooks) {
+                    allLoaded = true
+                }
+                // A copy, so that later pages do not change a list already delivered.
+                pagedBooksChannel.emit(loadedBooks.toList())
+            }
+        }
+        loadJob = job
+        // Runs after success, failure and cancellation alike, even if the job never started.
+        job.invokeOnCompletion { pageLoadingChannel.value = false }
     }
 
     init {
@@ -85,40 +145,9 @@
             }
         }
 
-        // At construction loadJob is null and allLoaded false, so this first page request always
-        // starts.
-        if (!allLoaded && (loadJob?.isActive != true)) {
-            loadJob = viewModelScope.launch(coroutineContext) {
-                val result = apiInterface.getBookRecommendations(
-                    book.id,
-                    book.catalogType.toString(),
-                    pageIndex + 1
-                )
-                if (result.isSuccess) {
-                    // A success holding null ends the coroutine without emitting anything.
-                    val responseBook = result.getOrNull() ?: return@launch
-                    val paging = responseBook.paging
-                    // Without paging, pageIndex stays -1 and totalBooks stays 0, so the list is
-                    // not cleared and allLoaded turns true.
-                    if (paging != null) {
-                        pageIndex = paging.page
-                        totalBooks = paging.countAll
-                    }
-                    // Page 0 starts a fresh list.
-                    if (pageIndex == 0) {
-                        loadedBooks.clear()
-                    }
-                    responseBook.getBooks()?.let {
-                        loadedBooks.addAll(it)
-                    }
-                    // For example, with countAll 45 and 20 books loaded, allLoaded stays false.
-                    if (loadedBooks.size >= totalBooks) {
-                        allLoaded = true
-                    }
-                    pagedBooksChannel.emit(loadedBooks)
-                }
-            }
-        }
+        // At construction no page is loading and allLoaded is false, so this first page request
+        // always starts.
+        loadNextPage()
 
         viewModelScope.launch(coroutineContext) {
             // EBOOKS maps to AUDIOBOOKS, and any other type maps to EBOOKS.
